The file behind a bean id is worked out differently depending on who asks. An id ending in "xml" is read under its plain name, but the custom config directory is searched for another name, so its override is never found, and getCitiConfigFilename returns a third path. That method also ignores the "#HOME#" marker, and a lower-case marker yields a broken path on read. With citi.config.dir unset, files land under a directory called "null".

Reading, writing and getCitiConfigFilename should agree on one path, honour overrides and any-case markers, and fall back to the user's home directory. Ordinary ids must keep resolving to the same files.

The rules that turn a DATABEAN_ID into a file name exist three times, and the three versions disagree. getFileName knows about ids ending in "xml" and about the "#HOME#" marker. The probe in getCitiConfigDirectory and the body of getCitiConfigFilename know neither: both replace every underscore with a slash and append ".xml" whatever the id looks like. For an ordinary id such as "seq_ITDT-SHUTDOWN" all three arrive at the same relative name, which is why the disagreement is easy to miss.

Take citi.config.dir as "/opt/conf", citi.custom.config.dir as "/opt/custom", and the id "my_view.xml" with an override stored at "/opt/custom/my_view.xml". Today the probe tests "/opt/custom/my/view.xml.xml", does not find it, and leaves the base directory in place. getFileName then takes the id as it is and yields "/opt/conf//my_view.xml", so the override is silently skipped. Asking getCitiConfigFilename about the same id gives "/opt/conf/my/view.xml.xml", a file nobody reads through this class.

The marker has its own fault. The test for it upper-cases the id, but the position used to cut it off comes from a case-sensitive indexOf on the id as given. With citi.dir as "/opt/citi" and the id "#home#/view_CLI-DEFAULT", the test succeeds, the indexOf returns -1, and adding the marker length of 6 cuts at 5. What remains is "#/view_CLI-DEFAULT", and the result is "/opt/citi#/view/CLI-DEFAULT.xml". The upper-casing shows that any letter case is meant to be accepted, so I treat the cut as the mistake and not the test.

The last weakness is the missing property. getCitiConfigDirectory passes the property through String.valueOf, so an unset citi.config.dir turns into the text "null" followed by a separator. getFileName does contain a fallback to user.home for a null directory, but its own comment admits that it is never reached this way. The intent is plainly there; it just sits in a place where it cannot act.

I could repair each copy where it stands, adding the "xml" test to the probe and both tests to getCitiConfigFilename. That would leave three copies of the same rules waiting to drift apart again, which is exactly how this state arises. I prefer to state each rule once: one private helper for the relative name, one for finding the marker, and one that joins a directory and an id. The probe needs only the relative name, while the two methods that return a full path need the join.

With that in place getFileName becomes short. It still reads ABS_PATH and discards it when it is not absolute. If no directory is left, it hands the id to getCitiConfigFilename and returns the answer, so agreement between the two follows from the structure and does not depend on anyone remembering it. If ABS_PATH is absolute, it joins that directory, a slash and the id, and the documented example of "/data" with "view_CLI-DEFAULT" still gives "/data/view/CLI-DEFAULT.xml".

For "my_view.xml" the probe now tests "/opt/custom/my_view.xml", finds it readable and selects the custom directory. Reading, writing and getCitiConfigFilename then all use "/opt/custom/my_view.xml". For the lower-case marker the match starts at 0, the cut is at 6, and the path comes out as "/opt/citi/view/CLI-DEFAULT.xml". As before, nothing is put between citi.dir and the text after the marker, because ids probably already carry their own slash there.

To find the marker I compare regions of the id without case and do not upper-case a copy of it. Upper-casing can change the length of a string for some letters, in which case a position found in the copy would not fit the original. Scanning with regionMatches gives a position that is valid in the id itself, and the loop bound makes an id shorter than the marker simply return -1.

The user.home fallback moves into getCitiConfigDirectory, right after the property is read and before the separator is appended. Both public static methods benefit from it there, and so does reading or writing without ABS_PATH. An installation that sets the property notices nothing. One that does not set it stops working in a relative directory named "null"; with a home of "/home/u", the id "view_CLI-DEFAULT" resolves to "/home/u/view/CLI-DEFAULT.xml". The custom directory still takes precedence when it holds the file.

One difference in the text of the path deserves a mention. Today getFileName appends a slash to a directory that already ends with a separator, giving "/opt/conf//view/CLI-DEFAULT.xml". Going through getCitiConfigFilename drops the doubled slash. It names the same file, and it is what makes the two results equal as strings. It is still worth checking that XmlHandler does nothing with the name beyond opening it.

Writing follows reading, and for ids ending in "xml" that has a consequence: once an override is readable in the custom directory, saving the bean updates the override and leaves the base file alone. Ordinary ids already behave like that, since the same directory choice serves both operations. It is the only sensible outcome, because a save to the base file would be invisible to the next read. I want this said on write itself, since the method name alone does not suggest it.

The public signatures stay as they are. CitiWorkbenchAdvisor and ReceiverThread ask for "seq_ITDT-SHUTDOWN" and "seq_ITDT-SocketLostConnection", neither of which ends in "xml" or contains the marker, so with citi.config.dir set they get the same strings as today. CitiViewPlugin passes a startup sequence held in a variable; that is probably the same kind of id, and if one ever ends in "xml", it now resolves the way a read of it does.

Some corners I leave alone on purpose. The "xml" ending stays case-sensitive and does not require a dot, because that is the rule reading applies today and existing ids may rest on it. An id with the marker and no citi.dir still fails when the buffer is built from a null string, as it does on read now; getCitiConfigFilename shares that failure once it honours the marker, and I find that better than returning a path that still contains the marker text.

Tests should pin the agreement first: for an ordinary id, an id ending in "xml" and a marker id in both cases, a bean read without ABS_PATH must load the file that getCitiConfigFilename names. Beyond that I want a case with an override for "my_view.xml" present and absent, one with citi.config.dir cleared that expects a path under user.home, and one with a relative ABS_PATH that expects the config lookup. Since these all depend on system properties, each test has to restore the values it changes.

@@ -12,6 +12,8 @@
 	public static final String KEY_ACTION = "ACTION";
 	public static final String VALUE_READ="READ";
 	public static final String VALUE_WRITE="WRITE";
+	// in a bean id, in any letter case: the file lies under citi.dir
+	private static final String HOME_MARKER="#HOME#";
 
 		public XmlCommand(){}
 	 	
@@ -37,6 +39,10 @@
 				handler.read(filename, contentBean);	
 			}				
 		}
+		/**
+		 * Writes to the file that read would use. Without an absolute ABS_PATH, a file readable under
+		 * citi.custom.config.dir is therefore updated there and not in the base config directory.
+		 */
 		public void write( DataBean contentBean) {
 			String filename = getFileName(contentBean);
 			if( filename != null && !filename.equals("")) {
@@ -45,12 +51,11 @@
 			}					
 		}
 		/**
-		 * Builds the XML path from DATABEAN_ID, with underscores turned into directory separators
-		 * and ".xml" appended. Example: ABS_PATH "/data", id "view_CLI-DEFAULT" gives
+		 * Builds the XML path from DATABEAN_ID and ABS_PATH, or as getCitiConfigFilename does when
+		 * ABS_PATH is not absolute. Example: ABS_PATH "/data", id "view_CLI-DEFAULT" gives
 		 * "/data/view/CLI-DEFAULT.xml". Returns null when there is no id.
 		 */
 		private String getFileName(DataBean contentBean) {
-			StringBuffer filename = new StringBuffer();
 			String dir = contentBean.getStringValue(KEY_ABS_PATH, 0);
 			String databeanId = contentBean.getStringValue("DATABEAN_ID", 0);
 
@@ -62,40 +67,24 @@
 					if( xmlFile ==null || !xmlFile.isAbsolute())
 						dir=null;
 				}
-				// fall back to the config directory for this bean id
+				// fall back to the config file for this bean id
 				if (dir == null)
-					dir = getCitiConfigDirectory(databeanId);
-				// getCitiConfigDirectory never returns null, since String.valueOf turns a missing
-				// property into "null", so this fallback is not reached through it.
-				if (dir == null)
-					dir = System.getProperty("user.home"); //$NON-NLS-1$
-				// this will default to the user.home directory
-				if (dir != null && !dir.equals(""))
-					filename.append(dir).append("/"); //$NON-NLS-1$				
-					// A "#HOME#" marker discards the directory built so far and restarts from
-					// citi.dir plus the text after the marker; nothing separates the two.
-					if( databeanId.toUpperCase().indexOf("#HOME#")!=-1) {
-						filename =new StringBuffer(System.getProperty("citi.dir"));
-						databeanId=databeanId.substring((databeanId.indexOf("#HOME#")+"#HOME#".length()));
-					}
-				// A name ending in "xml" is used as is, with no underscore replacement.
-				if( databeanId.endsWith("xml"))//$NON-NLS-1$
-					filename.append(databeanId);
-				else {
-					filename.append(databeanId.replace('_','/'));
-					filename.append(".xml");//$NON-NLS-1$
-				}
-				return filename.toString();
+					return getCitiConfigFilename(databeanId);
+				return buildFilename(dir + "/", databeanId); //$NON-NLS-1$
 			}
 			return null;
 		}
 	/**
-	 * Returns the base config directory, with a trailing separator, unless the bean's file is
+	 * Returns the base config directory, or the user's home directory when citi.config.dir is not
+	 * set, with a trailing separator, unless the bean's file is
 	 * readable under citi.custom.config.dir, in which case that directory is returned, also with a
 	 * trailing separator.
 	 */
 	public static String getCitiConfigDirectory (String dataBeanId) {
 		String path = System.getProperty("citi.config.dir"); //$NON-NLS-1$
+		// this will default to the user.home directory
+		if (path == null)
+			path = System.getProperty("user.home"); //$NON-NLS-1$
 		path=new StringBuffer(String.valueOf(path))
 		.append(System.getProperty("file.separator")) //$NON-NLS-1$
 		.toString();
@@ -105,12 +94,8 @@
 			tempPath=new StringBuffer(String.valueOf(tempPath))
 			.append(System.getProperty("file.separator")) //$NON-NLS-1$
 			.toString();
-			tempPath=new StringBuffer(String.valueOf(tempPath))
-			.append(dataBeanId.replace('_','/')).toString();
 			// if the xml exists in the custom directory, use that directory
-			tempPath=new StringBuffer(String.valueOf(tempPath))
-			.append( ".xml").toString(); //$NON-NLS-1$
-			File file = new File(tempPath);
+			File file = new File(tempPath + getRelativeFilename(dataBeanId));
 			if( file != null) {
 				if( file.canRead())  {
 					path = new StringBuffer(System.getProperty("citi.custom.config.dir"))
@@ -123,15 +108,44 @@
 		return path;
 	}
 
-	// build the name of the XML file stored in the config directory
+	/**
+	 * Returns the name of the XML file for this bean id, the same one that read and write use
+	 * when the bean has no absolute ABS_PATH.
+	 */
 	public static String getCitiConfigFilename (String dataBeanId) {
-		String filename=getCitiConfigDirectory(dataBeanId);
-		filename=new StringBuffer(String.valueOf(filename))
-		.append(dataBeanId.replace('_','/')).toString();
+		return buildFilename(getCitiConfigDirectory(dataBeanId), dataBeanId);
+	}
 
-		filename=new StringBuffer(String.valueOf(filename))
-		.append( ".xml").toString(); //$NON-NLS-1$
-		return filename;
+	/**
+	 * Appends the file of the bean id to dir, which must end with a separator. A "#HOME#" marker
+	 * discards dir and restarts from citi.dir plus the text after the marker; nothing separates
+	 * the two.
+	 */
+	private static String buildFilename (String dir, String dataBeanId) {
+		StringBuffer filename = new StringBuffer(dir);
+		int marker = indexOfHomeMarker(dataBeanId);
+		if( marker != -1) {
+			filename = new StringBuffer(System.getProperty("citi.dir")); //$NON-NLS-1$
+			dataBeanId = dataBeanId.substring(marker + HOME_MARKER.length());
+		}
+		return filename.append(getRelativeFilename(dataBeanId)).toString();
+	}
+
+	// a name ending in "xml" is used as is, with no underscore replacement
+	private static String getRelativeFilename (String dataBeanId) {
+		if( dataBeanId.endsWith("xml")) //$NON-NLS-1$
+			return dataBeanId;
+		return dataBeanId.replace('_','/') + ".xml"; //$NON-NLS-1$
+	}
+
+	// position of the marker in the id, compared without case, or -1
+	private static int indexOfHomeMarker (String dataBeanId) {
+		int last = dataBeanId.length() - HOME_MARKER.length();
+		for( int i = 0; i <= last; i++) {
+			if( dataBeanId.regionMatches(true, i, HOME_MARKER, 0, HOME_MARKER.length()))
+				return i;
+		}
+		return -1;
 	}
 
 }
